The digits of a 2- or 5-digit add-on are always printed above the add-on bars, and the bars are shortened from the top to make room for them. Some layouts need the add-on digits on the same baseline as the main digits, below bars that start at the top edge. Users should be able to choose that placement per barcode, with today's placement as the default.

Today drawBars handles the add-on in two spots. In the text block it centres addOnNumber over the add-on width and draws it at y + textGap + ascent, which is near the top. Later it sets addOnY = y + barTextGap and addOnHeight = guardHeight - barTextGap. That pushes the add-on bars down by the text gap and ends them level with the guard bars at y + guardHeight. Both positions are fixed, so the top-text layout is the only one a caller can get.

I want a boolean option on the barcode with a setter and a getter. It defaults to false, so existing output does not change. When it is set, the add-on string is drawn at textY, the same baseline as the main digits and the check digit. The add-on bars then start at y and stop at y + barHeight, level with the data bars, which leaves the text row below them free. I keep the option a plain field instead of folding it into setAddOn, because placement has nothing to do with the add-on's content. bars is also built from the encoded pattern and does not depend on where text goes, so the setter does not need to clear bars.

There is one edge case. When showText is off, or autoSize drives the font size to 0, no text is drawn and barTextGap stays 0. In that case the current lines give addOnY = y and addOnHeight = guardHeight. I only switch the geometry when addOnTextBelow is set and barTextGap > 0, so a barcode without text looks exactly as it does now whichever way the flag is set. The check digit is right-aligned at i, which is the start of the add-on when one is present, and the add-on text is centred inside the add-on width to the right of i. Sharing the baseline therefore does not stack the two strings, though a very wide font could still bring them close.

Take an example: height 100, moduleWidth 1, ascent 10, textGap 2. barTextGap is 10 + 1.5 + 2 = 13.5, barHeight is 86.5, and with showText guardHeight is 91.5. In the default mode the add-on baseline is y + 12, and the add-on bars run from y + 13.5 for 78 units down to y + 91.5, which is unchanged. With the new option the add-on baseline becomes textY = y + 98.5, and the bars run from y for 86.5 units to y + 86.5. The text's top then sits at y + 88.5, so the gap of textGap (2) is kept. In the bar loop the default branch sets bar.y = addOnY. Add-on bars are the last ones in bars, so starting them at y affects nothing that comes after them.

I also need to update the two comments that describe add-on text and bar placement. A test should check that the default output is identical with and without the new calls. It should check that with the option on, the add-on string is drawn at textY and its bars span y to y + barHeight. It should also check that with showText false the option changes nothing.

@@ -28,6 +28,7 @@
     private static final int[] addOnParityTable = { 0x18, 0x14, 0x12, 0x11, 0x0c, 0x06, 0x03, 0x0a, 0x09, 0x05 };
 
     private String addOnNumber;
+    private boolean addOnTextBelow;
     /**
      * drawBars skips leadingDigit, trailingDigit and checkDigit when null but uses digits without
      * a null check.
@@ -67,6 +68,21 @@
     @Override
     public final boolean supportsAddOn() {
         return true;
+    }
+
+    /**
+     * Chooses whether the add-on digits are printed above the add-on bars (the default) or below
+     * them, on the same baseline as the main digits.
+     */
+    public final void setAddOnTextBelow(boolean below) {
+        this.addOnTextBelow = below;
+    }
+
+    /**
+     * Returns whether the add-on digits are printed below the add-on bars.
+     */
+    public final boolean isAddOnTextBelow() {
+        return addOnTextBelow;
     }
 
     @Override
@@ -203,10 +219,11 @@
                 if (addOnNumber != null) {
                     addOnWidth = (addOnNumber.length() == 2) ? 20 : 47;
                     i -= addOnWidth + 5;
-                    // The add-on text is centred over the add-on bars near the top.
+                    // The add-on text is centred over the add-on bars, either near the top or, when
+                    // addOnTextBelow is set, on the same baseline as the main digits.
                     g.drawString(addOnNumber, (float) (x + i * moduleWidth
                         + (addOnWidth * moduleWidth - metrics.getStringBounds(addOnNumber, g).getWidth()) / 2),
-                        (float) (y + textGap + ascent));
+                        (float) (addOnTextBelow ? textY : y + textGap + ascent));
                 }
                 if (leadingDigit != null) {
                     g.drawString(leadingDigit, (float) (x), (float) (textY));
@@ -238,8 +255,13 @@
             guardHeight += 5 * moduleWidth;
         }
         // Add-on bars start below the add-on text (addOnY). Their bottom is addOnY + addOnHeight =
-        // y + guardHeight, level with the guard bars.
+        // y + guardHeight, level with the guard bars. When the add-on text is drawn below, they
+        // start at y and stop at y + barHeight, level with the data bars, leaving the text row free.
         double addOnY = y + barTextGap, addOnHeight = guardHeight - barTextGap;
+        if (addOnTextBelow && barTextGap > 0) {
+            addOnY = y;
+            addOnHeight = barHeight;
+        }
         // Each bar grows by unitWidth on both sides; e.g. unitWidth 0.1 shifts it 0.1 left and
         // widens it by 0.2.
         x -= unitWidth;
